The product-info request handler only tells its subclasses about success. When the server reports a failure, when the request errors, or when an HTTP failure comes back, a subclass (such as the product edit screen) hears nothing. It cannot show a message, reset its state or know that the request is over, short of overriding the raw transport callbacks itself. Subclasses need simple, optional ways to react to a server-reported failure, to a transport or processing error, and to the end of the request. Each should be delivered once per request, and the existing success behaviour should stay the same.

Today the handler does real work in only one callback. `onInnovationSuccess(JsonElement, long)` calls the superclass, parses the result into `GetProductInfoResponse` and passes it to `onRequestSuccess`. Every other override just delegates to `super`. The header comment says so outright: the failure, error and finish callbacks add nothing. The product edit screen creates an anonymous subclass and probably overrides only `onRequestSuccess`. So the screen learns about success and nothing else. If the server answers with a failure message, or the connection drops, the screen never learns it, and any loading state it set up stays as it was.

The screen could override `onInnovationFailure`, `onFailure` and the rest itself, but that asks every caller to know the superclass's callback zoo. There are three `onFailure` overloads, two `onInnovationFailure` overloads, `onInnovationError`, and two finish variants. That is exactly the knowledge this handler exists to hide behind `onRequestSuccess`. The natural fix is to mirror the success hook with three more empty hooks: `onRequestFailure(String)` for a failure the server reports, `onRequestError(String)` for an innovation error or an HTTP-level failure, and `onRequestFinish()` for the end of the request. All do nothing by default, so the existing subclass keeps compiling and behaves exactly as it does now.

One design question is whether to fold failure and error into a single hook. I keep them apart. A server-reported failure carries a message meant for the user, while a transport failure carries a status code and exception text that the screen will probably want to replace with a generic message. Two hooks let the subclass decide without parsing strings.

The main risk is double delivery. I do not know how the superclass chains its callbacks. It probably turns an HTTP `onFailure` into an `onInnovationError`, and the two-argument `onInnovationFailure` may well call the one-argument form. If each override naively called its hook, one bad response could reach the screen twice, for example as an error from `onFailure` and again from `onInnovationError`. That would mean two toasts or two dialogs. So I route every failure path through a small private deliverer that checks a `failureDelivered` flag. Both `deliverFailure` and `deliverError` share that flag, so whichever path fires first wins and the rest are dropped for that request. Finish gets the same treatment with `finishDelivered`, because `onInnovationFinish` and `onInnovationExceptionFinish` could both run for one request. The subclass should still see one `onRequestFinish`.

Both flags reset in `onStart`, so a handler instance reused for a second request reports again. I place the reset before `super.onStart()`. If the superclass were to dispatch anything synchronously from its start, the flags would already be clear. The current caller builds a fresh anonymous handler per call, so for it the reset only matters in principle. The fields start false anyway.

Every override that calls a hook keeps calling `super` first and only then calls the hook, matching the order already used in the success path. Whatever the superclass does today, possibly its own logging or dialog handling, still happens and still happens first. I also leave the success path untouched, including the fact that a throwing `get` or `onRequestSuccess` skips the log line. That is a separate concern, and the task does not ask for it.

The HTTP failures need a message. The three `onFailure` overloads carry a status code and a `Throwable`, plus a response string or body whose shape is unknown and may be an HTML error page. I build the message from the status code and the throwable's message only, in a private static helper. That way all three overloads describe a failure the same way, and no raw body leaks into the UI. For an example input with status code 500 and a throwable whose message is "Internal Server Error", the present lines deliver nothing to the subclass. The new lines call `onRequestError("HTTP 500: Internal Server Error")`, unless an error or failure was already delivered for this request. With status 404 and a null throwable, the message is just "HTTP 404", and there is no dangling colon or "null".

For a server-reported failure, `onInnovationFailure("商品不存在")` today only reaches the superclass. Afterwards the superclass runs, then `onRequestFailure("商品不存在")` fires once. If `onInnovationFailure(message, result)` then also runs for the same response, it is swallowed by the flag. The message is passed through unchanged, including null, because the hook is the subclass's to interpret. Inventing a fallback text here would be a policy decision that belongs to the screen.

Several things have to change together. There are the two flags, the reset in `onStart`, hook calls in the two `onInnovationFailure` overrides and in `onInnovationError`, the three `onFailure` overloads, and the two finish overrides. There are also the private deliverers and message helper, and the three public hooks next to `onRequestSuccess`. The header comment has to be rewritten, since its claim that failure, error and finish add nothing becomes false. No import is needed because the new code uses only `String`, `Throwable` and the handler's own members.

Compatibility is mostly safe. The public names are new and the existing ones keep their signatures, so the client that accepts a `GetProductInfoHandler` and the screen that subclasses it are unaffected. The one theoretical clash is a subclass that already declares a method with one of the new names and signatures. It would then start receiving calls. That is unlikely, but it is worth checking in the edit screen before relying on it.

A test should pin down the delivery rules. Use a subclass that counts hook calls. Driving `onInnovationFailure(String)` then `onInnovationError(String)` should give exactly one failure and zero errors. Driving only `onFailure(500, null, (Throwable) new Exception("boom"), (JSONObject) null)` should give one error with the message "HTTP 500: boom". Calling both finish callbacks should give one finish. Calling `onStart` between two simulated requests should let each request deliver again. Success should still call only `onRequestSuccess`.

@@ -1,9 +1,12 @@
 /*
- * Callback for the product-info request. Every override except onInnovationSuccess(JsonElement,
- * long) just calls the superclass. That one turns the result element back into JSON text, parses
- * it into GetProductInfoResponse with the inherited get, hands it to onRequestSuccess and then
- * logs the raw result. Callers subclass this and override onRequestSuccess, which does nothing by
- * default; the failure, error and finish callbacks add nothing to the superclass behaviour.
+ * Callback for the product-info request. onInnovationSuccess(JsonElement, long) turns the result
+ * element back into JSON text, parses it into GetProductInfoResponse with the inherited get, hands
+ * it to onRequestSuccess and then logs the raw result. The failure and error callbacks run the
+ * superclass first and then report to onRequestFailure (failure reported by the server) or
+ * onRequestError (innovation error or HTTP failure); only the first of these is delivered per
+ * request. The finish callbacks likewise run the superclass and then report once to
+ * onRequestFinish. Both once-only flags reset in onStart. Callers subclass this and override the
+ * hooks they need; every hook does nothing by default.
  */
 package com.melleren.egoshe.bean.shopMange.getProductInfo;
 
@@ -21,8 +24,16 @@
  */
 public  class GetProductInfoHandler extends InnovationHttpResponseHandler {
 
+    /** Whether a failure or error has already been reported for the current request. */
+    private boolean failureDelivered;
+
+    /** Whether onRequestFinish has already been called for the current request. */
+    private boolean finishDelivered;
+
     @Override
     public void onStart() {
+        failureDelivered = false;
+        finishDelivered = false;
         super.onStart();
     }
 
@@ -54,46 +65,53 @@
     @Override
     public void onInnovationFailure(String message) {
         super.onInnovationFailure(message);
+        deliverFailure(message);
     }
 
     @Override
     public void onInnovationFailure(String message, JsonElement result) {
         super.onInnovationFailure(message, result);
+        deliverFailure(message);
     }
 
     @Override
     public void onInnovationError(String message) {
         super.onInnovationError(message);
+        deliverError(message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        deliverError(describeHttpFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject responseBody) {
         super.onFailure(statusCode, headers, throwable, responseBody);
+        deliverError(describeHttpFailure(statusCode, throwable));
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONArray responseBody) {
         super.onFailure(statusCode, headers, throwable, responseBody);
+        deliverError(describeHttpFailure(statusCode, throwable));
     }
 
 
     @Override
     public void onInnovationFinish() {
         super.onInnovationFinish();
-
+        deliverFinish();
     }
 
     @Override
     public void onInnovationExceptionFinish() {
         super.onInnovationExceptionFinish();
+        deliverFinish();
     }
 
 
@@ -103,4 +121,50 @@
      * key.
      */
     public void onRequestSuccess(GetProductInfoResponse response){}
+
+    /**
+     * Empty hook for subclasses; called when the server reports that the request failed. The
+     * message is passed on as the server gave it and may be null.
+     */
+    public void onRequestFailure(String message){}
+
+    /**
+     * Empty hook for subclasses; called on an innovation error or an HTTP failure. Not called if
+     * onRequestFailure has already been called for the same request.
+     */
+    public void onRequestError(String message){}
+
+    /**
+     * Empty hook for subclasses; called once when the request has finished, successfully or not.
+     */
+    public void onRequestFinish(){}
+
+    private void deliverFailure(String message) {
+        if (failureDelivered) {
+            return;
+        }
+        failureDelivered = true;
+        onRequestFailure(message);
+    }
+
+    private void deliverError(String message) {
+        if (failureDelivered) {
+            return;
+        }
+        failureDelivered = true;
+        onRequestError(message);
+    }
+
+    private void deliverFinish() {
+        if (finishDelivered) {
+            return;
+        }
+        finishDelivered = true;
+        onRequestFinish();
+    }
+
+    private static String describeHttpFailure(int statusCode, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        return detail == null ? "HTTP " + statusCode : "HTTP " + statusCode + ": " + detail;
+    }
 }
